The print-sheet step in the preview loop is hard to follow. The custom-params and spec-info cases each make their own `createPrintBitmap` call and store the result in the activity and the bean, behind nested conditions and repeated `!!` chains. Make that step readable and store the sheet in one place, so the two cases cannot drift apart. Results must stay the same.

For each colour, the loop recolours the photo into `activity.mBitmap` and then decides whether a print sheet applies. With custom params, a sheet is made only if `place_params` is non-null. Without them, it is made only if `photo_params` has `is_print` set. Both branches then do the same thing: they assign `activity.mBitmapPrint` and copy it to `previewBean.mBitmapPrint`. Only the layout and the size differ, but that is buried under two levels of nesting and repeated `activity.mCustomParams!!` and `activity.mSpecInfo.photo_params!!` chains. Anyone who changes how the sheet is stored has to change it twice.

I move the decision into a private method, `addPrintSheet`, which takes the bean. An `if` expression picks the source and yields the sheet, and the two stores follow it once. Local values for the custom params and the photo params replace most of the `!!` chains. The remaining assertions cover values the present code already asserts, so a missing `custom_size` or `place_params` still throws when a sheet is due. The call stays at the same point in the loop, so an exception still propagates out of the loop as it does now.

A method returning a nullable bitmap, stored only when non-null, looks tidier, but it would mix up two cases: no layout applies, and `createPrintBitmap` itself yields null. Today a null result, if that is possible, would be stored in both fields. Returning early from `addPrintSheet` when no layout applies keeps that distinction, because the assignment to `activity.mBitmapPrint` is then never reached and whatever the activity already holds stays there. I also considered choosing the layout and size first and calling `createPrintBitmap` once. That needs a pair or a small holder type, which is more machinery than two short calls justify.

Take custom params whose `place_params` is null while the spec has `is_print` true. The present code makes no sheet, because the spec branch is considered only when there are no custom params at all. The new code returns at the `place_params` check and also makes none, so there must be no fallback to the spec. Now take no custom params, `is_print` true and `px_size` starting with 295.0 and 413.0. Both forms pass a size list of 295 and 413. I keep indexing entries 0 and 1 instead of using `take(2)`, because a `px_size` with a single entry fails today and should not silently produce a shorter list.

A test should pin down four cases: custom params with and without `place_params`, and no custom params with `is_print` true and false. When a sheet is made, the bean and the activity should hold the same bitmap. When none is made, the bean's print field should be unassigned and the activity's `mBitmapPrint` should keep its earlier value. The case with custom params but no `place_params` should use a printable spec, since that is where an accidental fallback would show up.

@@ -36,28 +36,7 @@
                 //处理证件照
                 activity.mBitmap = BitmapUtils2.changeBackground(resource, value)
                 //处理排版
-                if (activity.mCustomParams != null) {
-                    // When custom params exist but carry no place_params, no print sheet is made
-                    // and the bean's print field is never assigned.
-                    if (activity.mCustomParams!!.place_params != null) {
-                        activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(
-                                activity.mBitmap!!, activity.mCustomParams!!.place_params!!,
-                                activity.mCustomParams!!.custom_size!!
-                        )
-                        previewBean.mBitmapPrint = activity.mBitmapPrint
-                    }
-                } else {
-                    // Reached only when there are no custom params. The first two px_size entries
-                    // are truncated to Int and passed as the size list for the layout.
-                    if (activity.mSpecInfo.photo_params!!.is_print) {
-                        activity.mBitmapPrint = PrintSizeUtils.createPrintBitmap(
-                                activity.mBitmap!!, activity.mSpecInfo.photo_params!!.place_params!!,
-                                arrayOf(activity.mSpecInfo.photo_params!!.px_size[0].toInt(),
-                                        activity.mSpecInfo.photo_params!!.px_size[1].toInt()).asList()
-                        )
-                        previewBean.mBitmapPrint = activity.mBitmapPrint
-                    }
-                }
+                addPrintSheet(previewBean)
                 previewBean.mBitmap = activity.mBitmap
                 activity.mPreviewBitmap.add(previewBean)
             }
@@ -79,4 +58,23 @@
         }
     }
 
+    /**
+     * Stores the print sheet for activity.mBitmap in the activity and in previewBean. Both print
+     * fields are left alone when custom params carry no place_params or the spec is not printable.
+     */
+    private fun addPrintSheet(previewBean:PreviewBean) {
+        val customParams = activity.mCustomParams
+        activity.mBitmapPrint = if (customParams != null) {
+            val placeParams = customParams.place_params ?: return
+            PrintSizeUtils.createPrintBitmap(activity.mBitmap!!, placeParams, customParams.custom_size!!)
+        } else {
+            val photoParams = activity.mSpecInfo.photo_params!!
+            if (!photoParams.is_print) return
+            // The first two px_size entries, truncated to Int, are the size list for the layout.
+            val size = listOf(photoParams.px_size[0].toInt(), photoParams.px_size[1].toInt())
+            PrintSizeUtils.createPrintBitmap(activity.mBitmap!!, photoParams.place_params!!, size)
+        }
+        previewBean.mBitmapPrint = activity.mBitmapPrint
+    }
+
 }
